Every time a sale row is bound, its tag strip is thrown away and rebuilt: a new flow layout manager and a new tag adapter replace the ones the recycled row already had. The strike-through on the original price is set again too. This repeats while scrolling and whenever a buy-state change makes the list rebind, although none of it depends on the item. Please have each row prepare these fixed parts only once and reuse them for every item it later shows. Tags, prices, spacing and icons must look exactly as they do today.

The wasted work sits in the bind path. Each bind hands flowRecycler a new FlowLayoutManager, and later a new NewTagsAdapter built on adapter_new_tags_item1. Neither constructor takes anything from the item. The only thing that differs between two rows is the list passed to setNewData, yet the whole strip around that list is replaced every time.

The cost goes beyond two small objects. When a RecyclerView receives a different layout manager or a different adapter, it drops the child views it holds, and a swapped adapter also empties its pool of recycled views. So the tag views a recycled row already has cannot serve the next item, and they are inflated again. That happens as an outer row is measured and laid out after its bind, which is where a scrolling list has the least time to spare.

The header comment makes a second case visible: the flag behind setBuyNow picks one icon for all rows, and a change needs the list to rebind. When a sale opens, every visible row is bound again for the sake of an icon, and each of those binds also rebuilds a tag strip. I know that CommendFragment creates this adapter with its no-argument constructor and calls setBuyNow with the result of a status comparison, so this is an ordinary path. Neither of those entry points needs to change.

The dividers show that the one-time nature of this setup is already half recognised. They are guarded by getItemDecorationCount() == 0, so they go on at a holder's first bind and never again. The layout manager one line above has no such guard, and neither does the adapter further down. The strike-through flag is similar: it is combined with the existing paint flags by a bitwise or, so from the second bind onward it changes nothing and merely runs again.

I could extend the guard, testing getLayoutManager() and getAdapter() for null during the bind. That would work, but it leaves three first-time checks in a method that ought to describe how an item maps onto views. The base adapter already offers a point that runs once for each ordinary row holder, onCreateDefViewHolder. Overriding it and letting super inflate the row gives me a natural home for all the fixed setup, and the decoration guard becomes unnecessary, because a holder is created only once.

I also consider sharing one view pool between all the strips, so that tag views could travel from row to row. I leave that out. The library's holders keep a reference to the adapter that created them, so a shared pool would mix tag views belonging to different NewTagsAdapter instances. One adapter per strip with its own pool already removes the repeated inflation in the steady state, without that coupling.

The strip setup goes into a private method, setUpTagStrip, which takes a context and the holder. I pass parent.getContext() instead of relying on mContext, so the setup does not depend on when the base class fills in that field. The two RecycleViewDivider instances keep their orientation arguments 0 and 1, their 4 dip size and the white colour, so spacing is the same as now. The order also stays as it is: layout manager, dividers, then adapter.

At bind time the strip's adapter comes back through flowRecycler.getAdapter() with a cast to NewTagsAdapter. The cast is safe because the setup method assigns exactly that type when the holder is created, and binding does not assign another. A dedicated holder subclass with a field would avoid the cast, but the class is declared over BaseViewHolder and the rest of the binding works through getView, so a new holder type seems too much for one reference.

Take a holder that first shows an item whose tag list is ["X"] and is then recycled for one that yields ["热销"]. Under the present lines the second bind installs a second layout manager and a second adapter, and the view that displayed "X" is lost. With the new lines the same adapter receives ["热销"] through setNewData, which replaces its data, and the existing tag view can be bound again. The row reads "热销" in both cases. Over five binds of one holder the present code builds five layout managers and five tag adapters; afterwards it is one of each.

The paint flags can be traced the same way. If the original price view starts with flags 0x1, the first bind makes them 0x11, since STRIKE_THRU_TEXT_FLAG is 0x10, and every later bind computes 0x11 again. Setting the flag once at creation gives 0x11 before any text arrives, and setText does not clear it. The price therefore stays struck through for every item.

One assumption deserves a check. A retained FlowLayoutManager now has to lay out again after its data changes, where today it always starts fresh. If it keeps row offsets or a scroll position between layouts, a strip going from two long tags to one short one could be measured wrongly. It probably starts from scratch in each layout pass, as a layout manager should, but I want to see that confirmed on a device with tags of different lengths.

A test should bind one holder to two different items and assert that flowRecycler keeps the same layout manager and the same adapter instance across both binds, that its item decoration count stays at 2, and that the adapter's data equals the second item's tags with nothing left over from the first. It should also assert that the original price view still has the strike-through flag after the second bind. Together these pin down both the reuse and the unchanged appearance.

@@ -3,12 +3,16 @@
  * prices, up to two tags and a buy-state icon. Tags come from the full-cut activity name followed
  * by tag names, with a single "热销" tag when neither gives anything. The buyNow flag set through
  * setBuyNow picks the same icon for every row, so a change needs the list to rebind.
+ * The tag strip's layout manager, dividers and adapter, and the strike-through on the original
+ * price, are set up once when a holder is created, and every bind of that holder reuses them.
  */
 package com.cynemex.adapter.good;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
         super(R.layout.adapter_saletab_good_item);
     }
 
+    /**
+     * Prepares the parts of a row that do not depend on its item, so that recycled holders keep
+     * them and convert does not have to build them again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        TextView tvOldPrice = helper.getView(R.id.orprice);
+        // The flag stays on the view's paint, so later text changes remain struck through.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        setUpTagStrip(parent.getContext(), helper);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlashsaleNowBean.DataBeanX.DataBean item) {
         helper.addOnClickListener(R.id.good_L);
@@ -61,19 +81,14 @@
         TextView tvActivityPrice = helper.getView(R.id.price);
         tvActivityPrice.setText(DoubleUtils.subZeroAndDot(item.activityPrice));
         TextView tvOldPrice = helper.getView(R.id.orprice);
-        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is already on the view from onCreateDefViewHolder.
         tvOldPrice.setText("¥"+DoubleUtils.subZeroAndDot(item.originalPrice));
         // The original price shows only when Constants.showOriginalPrice is true.
         tvOldPrice.setVisibility(Constants.showOriginalPrice ? View.VISIBLE : View.GONE);
 
         NestedRecyclerView flowRecycler = helper.getView(R.id.flowRecycler);
-        flowRecycler.setLayoutManager(new FlowLayoutManager());//流式布局管理器
-        // Dividers go on only at a holder's first bind, so recycled holders don't accumulate
-        // spacing.
-        if (flowRecycler.getItemDecorationCount() == 0) {
-            flowRecycler.addItemDecoration(new RecycleViewDivider(mContext, 0, DensityUtil.dip2px(mContext, 4), mContext.getResources().getColor(R.color.white)));
-            flowRecycler.addItemDecoration(new RecycleViewDivider(mContext, 1, DensityUtil.dip2px(mContext, 4), mContext.getResources().getColor(R.color.white)));//流式布局间分割线
-        }
+        // Layout manager, dividers and adapter are in place from setUpTagStrip; only the tags
+        // change here.
         List<String> tagsBeans = new ArrayList<>();
         // When non-empty, the activity name takes the first of the two tag slots.
         if (!TextUtils.isEmpty(item.fullCutActivityName)) {
@@ -91,10 +106,9 @@
             tagsBeans.add("热销");
         }
 
-        // A new adapter using the item1 tag layout replaces the recycled holder's previous one on
-        // every bind.
-        NewTagsAdapter tagsAdapter = new NewTagsAdapter(R.layout.adapter_new_tags_item1);
-        flowRecycler.setAdapter(tagsAdapter);
+        // The holder keeps one tag adapter for its whole life. setNewData replaces the previous
+        // item's tags, so nothing carries over from the row shown before.
+        NewTagsAdapter tagsAdapter = (NewTagsAdapter) flowRecycler.getAdapter();
         tagsAdapter.setNewData(tagsBeans);
         flowRecycler.setVisibility(tagsBeans.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 
@@ -102,4 +116,17 @@
         // The buyNow flag picks the buy icon for the whole list.
         imvBuy.setImageResource(buyNow? R.mipmap.ic_sale_buy_now : R.mipmap.ic_sale_buy_ing);
     }
+
+    /**
+     * Gives a new holder's tag strip its flow layout, its dividers and the tag adapter that each
+     * bind fills again. It runs once per holder, so the dividers don't accumulate spacing.
+     */
+    private void setUpTagStrip(Context context, BaseViewHolder helper) {
+        NestedRecyclerView flowRecycler = helper.getView(R.id.flowRecycler);
+        flowRecycler.setLayoutManager(new FlowLayoutManager());//流式布局管理器
+        flowRecycler.addItemDecoration(new RecycleViewDivider(context, 0, DensityUtil.dip2px(context, 4), context.getResources().getColor(R.color.white)));
+        flowRecycler.addItemDecoration(new RecycleViewDivider(context, 1, DensityUtil.dip2px(context, 4), context.getResources().getColor(R.color.white)));//流式布局间分割线
+        // The adapter uses the item1 tag layout and stays empty until the first bind.
+        flowRecycler.setAdapter(new NewTagsAdapter(R.layout.adapter_new_tags_item1));
+    }
 }
